Restoring the sectioned brand list from saved state can leave the section names and the per-section item lists out of step. If the saved state has no header list, the restored sections have no headers, so the adapter reports sections it cannot show and asking for their header view throws. If a section's saved list is missing, the section maps to nothing and counting or filtering it crashes. Restoring also swaps both structures without the lock that adding and counting use. After a restore, every section that has items should have exactly one header, in a sensible order, and no section should be left without a list.

Today restoreState does three independent things. It replaces headers with the "headerTableHeaders" list when that key is present. It walks "headerLookupKeys" and puts whatever getParcelableArrayList returns for "VALUES_" plus each key into sections. Then it hands the Bundle to the inner adapter. None of this runs under lock, and nothing checks whether the resulting headers and sections describe the same set of sections.

That matters because the rest of the class relies on the two agreeing. getSectionCount reports sections.size(), but getSectionItemCount and getSectionView both take an index into headers. If the two disagree, the list view is told about sections it cannot reach, or it cannot reach sections that exist.

Take a fresh adapter, as the providers fragment creates right before calling restoreState, and a Bundle whose "headerLookupKeys" is {"YOUR PROVIDERS", "ADD PROVIDERS"} with both "VALUES_" lists present but no "headerTableHeaders". Under the present lines headers stays empty and sections holds two entries. getSectionCount returns 2, getSectionItemCount(0) returns 0 because headers.size() > 0 is false, and getSectionView(0) calls headers.get(0) on an empty list and throws. Under the new lines headers becomes ["YOUR PROVIDERS", "ADD PROVIDERS"], so index 0 and 1 both resolve and the counts reflect the stored items.

The second failure is a missing list. getParcelableArrayList returns null when the key is absent, and the present loop puts that null straight into sections. getSectionItemCount then sees containsKey true, fetches null and iterates it, which throws. The filter probably does the same thing after its own containsKey check, and the providers callback iterates sections.get("YOUR PROVIDERS") directly. In the new lines a key whose list is missing is removed from sections instead, so the map never holds a null, and the header rebuild then drops that name from headers too.

The third problem is ordering and duplication in the header list itself. A saved header list that names a section with no restored list produces an index that getSectionItemCount answers with 0 while getSectionCount does not count it, so the two totals drift apart. Duplicates would show the same section twice. The fix is to rebuild headers from a preferred order: names from the preferred list that have a section, each kept once, then the restored lookup keys in the order they were saved, then any remaining key of sections. The final sweep over sections.keySet() only matters for entries that were already in the map and somehow never got a header; HashMap order is unspecified, which is why it comes last and why the lookup keys, whose order is stable, come before it.

Which list is preferred depends on the Bundle. When "headerTableHeaders" is present its order wins, as it does today. When it is absent the current headers are the preferred order, which keeps the existing behaviour of leaving headers alone in that case apart from adding what is missing and dropping repeated names or names without a section. getStringArrayList can still yield null if the key holds a null value, so the rebuild treats a null order as empty rather than failing.

I considered making getSectionCount return headers.size() instead, since that is what the index-taking methods use. That would change what the fragment sees: it checks getSectionCount() == 0 to decide whether to clear headers and reload, and it and the providers callback manipulate headers directly. Keeping getSectionCount on sections.size() and instead guaranteeing that a restore leaves headers naming exactly the keys of sections makes the two sizes equal after a restore without changing that contract. I also leave addItems alone; it already keeps the two in step when it creates a section, and with nulls gone its containsKey-then-get path is safe.

The restore of both structures now happens inside synchronized (lock), the same lock addItems, getSectionCount and getSectionItemCount already take, so a count taken on another thread cannot observe the new sections with the old headers. The inner adapter is restored after the lock is released, mirroring how addItems forwards to the inner adapter outside the lock. getSectionView reads headers without the lock today; it now reads the header name under the lock, which is cheap and means it sees a list that restoreState has finished replacing. An out-of-range position still throws as before; I am not changing that.

"headerLookupKeys" stays required, as the method comment says, and I read it before entering the lock. Entries for keys that are not mentioned in the Bundle remain in sections as today, and they keep their headers because the current header list is part of the preferred order when no saved header list exists, or they are appended by the final sweep when one does.

The class comment, the field comments on sections and headers, and the restoreState comment all need to say the new thing: restoring runs under the lock, a missing list removes the key, and afterwards headers names each section once and nothing else. The helper is private and documents that callers must hold lock.

A test should restore into a fresh adapter from a Bundle without "headerTableHeaders" and check that getSectionCount equals headers.size(), that getSectionView(i) works for every i below that, and that headers follows the lookup key order. A second case should omit one "VALUES_" list and check that the key is absent from both sections and headers and that getSectionItemCount never throws. A third should save headers ["B", "C", "A"] with lists only for "A" and "B" and expect headers ["B", "A"].

Nothing in the stored format changes: the same Bundle keys are read, SectionItemMetaData is written and read exactly as before, and a Bundle that was already consistent restores to the same headers and sections it does today.

@@ -1,8 +1,9 @@
 /*
  * Groups brands under named section headers on top of a BrandItemAdapter that holds the flat brand
  * list. addItems files each brand in its section's list and forwards it to the inner adapter, and
- * the sections map and headers list are guarded by lock while adding and counting. restoreState
- * rebuilds both from a Bundle, and filtering runs through one lazily created AdapterFilter.
+ * the sections map and headers list are guarded by lock while adding, counting and restoring.
+ * restoreState rebuilds both from a Bundle and leaves headers naming each section once, and
+ * filtering runs through one lazily created AdapterFilter.
  */
 package au.com.brasazo.ui.adapters;
 
@@ -39,12 +40,13 @@
     public final Object lock = new Object();
     /**
      * Maps each section name to its items in insertion order; an item whose hidden flag is set is
-     * left out of getSectionItemCount.
+     * left out of getSectionItemCount. No entry maps to a null list.
      */
     public Map<String, ArrayList<SectionItemMetaData>> sections;
     /**
-     * Holds section names in order of first use; a section's index in this list is what
-     * getSectionItemCount and getSectionView take.
+     * Holds section names in order of first use, each once; after restoreState it names exactly
+     * the keys of sections. A section's index in this list is what getSectionItemCount and
+     * getSectionView take.
      */
     public ArrayList<String> headers;
     public FilterCompleteCallback items;
@@ -117,22 +119,37 @@
     }
 
     /**
-     * Headers are replaced only when "headerTableHeaders" is present, but "headerLookupKeys" must
-     * be present. Each key's list is read from "VALUES_" plus the key and replaces that key's
-     * entry, leaving other sections in place. The same Bundle then restores the inner adapter.
+     * "headerLookupKeys" must be present. Each key's list is read from "VALUES_" plus the key and
+     * replaces that key's entry, leaving other sections in place; a key whose list is missing is
+     * removed instead. Headers are then rebuilt under lock, following "headerTableHeaders" when
+     * present and the current headers otherwise, so that they name every section once and no
+     * name without a section. The same Bundle then restores the inner adapter outside the lock.
      */
     public void restoreState(Bundle savedInstanceState)
     {
-        if (savedInstanceState.containsKey("headerTableHeaders"))
-        {
-            headers = savedInstanceState.getStringArrayList("headerTableHeaders");
-        }
-
         String[] lookupKeys = savedInstanceState.getStringArray("headerLookupKeys");
-        for (int i = 0; i < lookupKeys.length; i++)
-        {
-            ArrayList<SectionItemMetaData> values = savedInstanceState.getParcelableArrayList("VALUES_" + lookupKeys[i]);
-            sections.put(lookupKeys[i], values);
+        synchronized (lock)
+        {
+            for (int i = 0; i < lookupKeys.length; i++)
+            {
+                ArrayList<SectionItemMetaData> values = savedInstanceState.getParcelableArrayList("VALUES_" + lookupKeys[i]);
+                if (values == null)
+                {
+                    sections.remove(lookupKeys[i]);
+                }
+                else
+                {
+                    sections.put(lookupKeys[i], values);
+                }
+            }
+
+            List<String> order = headers;
+            if (savedInstanceState.containsKey("headerTableHeaders"))
+            {
+                order = savedInstanceState.getStringArrayList("headerTableHeaders");
+            }
+
+            headers = buildHeaders(order, lookupKeys);
         }
 
         ((BrandItemAdapter) adapter).restoreState(savedInstanceState);
@@ -189,7 +206,11 @@
         }
 
         // Get the header section for this position
-        String header = headers.get(position);
+        String header;
+        synchronized (lock)
+        {
+            header = headers.get(position);
+        }
 
         // Set the text in the header view.
         TextView textView = (TextView) sectionView.findViewById(R.id.sectionHeaderTextView);
@@ -218,6 +239,44 @@
     {
         ((BrandItemAdapter) adapter).recycleImages();
         super.detach();
+    }
+
+    /**
+     * Returns the names from order that have a section, each once, then the lookup keys that have
+     * a section and are not yet listed, then any other section name. A null order counts as
+     * empty. Callers hold lock.
+     */
+    private ArrayList<String> buildHeaders(List<String> order, String[] lookupKeys)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        if (order != null)
+        {
+            for (String name : order)
+            {
+                if (sections.containsKey(name) && !result.contains(name))
+                {
+                    result.add(name);
+                }
+            }
+        }
+
+        for (String name : lookupKeys)
+        {
+            if (sections.containsKey(name) && !result.contains(name))
+            {
+                result.add(name);
+            }
+        }
+
+        for (String name : sections.keySet())
+        {
+            if (!result.contains(name))
+            {
+                result.add(name);
+            }
+        }
+
+        return result;
     }
 
     /**
